A launch record carries four extension pairs, each an extenionN string with a matching extenionStrN string, but they can only be filled through eight separate setters. Code that picks a pair by number has to spell out each case itself, and emptying all eight, which is what happens for every launch today, takes eight calls. I want a way to set both strings of a pair by its number 1 to 4, with out-of-range numbers rejected rather than ignored, and a way to empty all eight at once. Existing accessors and stored values must behave as they do now.

StartData holds one app launch. Besides the device, network, location and time fields it has eight extension strings, laid out as four pairs: extenion1 with extenionStr1, up to extenion4 with extenionStr4. The field comment already calls them pairs of plain strings. Yet the class offers nothing that treats them as pairs. Each string has its own getter and setter, so filling pair 2 means calling setExtenion2 and setExtenionStr2 and keeping the numbers in step by hand. The launch code sets all eight to empty strings, one setter per field, and the storage code reads them back into separate slots of an array.

What is missing is a way to address a pair by its number and a way to reset all eight together. I plan to add setExtenionPair(int index, String extenion, String extenionStr), which accepts 1 to 4 and writes both strings of that pair. I also plan to add clearExtenions(), which sets all eight to "". A public constant EXTENION_PAIRS with value 4 names the upper bound, so callers can loop over the pairs without writing 4 themselves, and clearExtenions uses it for its own loop.

The setter switches on the index and, in each case, calls the two existing setters, such as setExtenion3 and setExtenionStr3. I am not replacing the fields with arrays. The named getters and setters are what the storage code and the launch code use, and the field names match the upload format, so the eight named fields and their accessors stay exactly as they are. Routing through the existing setters means that, if those setters ever gain behaviour, the pair setter picks it up without being touched.

An index outside 1 to 4 throws IllegalArgumentException with the message "extenion pair out of range: " followed by the index. I do not silently ignore it. A caller asking for pair 5 or pair 0 has made a counting mistake, and dropping the values would quietly lose data that should have been uploaded. The switch throws before any case runs, so no field changes on a bad index.

clearExtenions loops i from 1 to EXTENION_PAIRS inclusive and calls setExtenionPair(i, "", ""). It sets empty strings rather than null because the launch code already stores empty strings, and that is the shape the storage layer already handles. A freshly constructed StartData still starts with all eight as null, since Java defaults them that way and nothing here changes that. Clearing is opt-in, and the record does not clear itself on construction.

Two examples. Today, putting "channel" and "store" into the second pair takes setExtenion2("channel") and setExtenionStr2("store"). Afterwards, setExtenionPair(2, "channel", "store") does the same, and getExtenion2 returns "channel" while getExtenionStr2 returns "store". The other three pairs keep whatever they held before. setExtenionPair(5, "a", "b") throws IllegalArgumentException with "extenion pair out of range: 5", and every field stays as it was. On a new record, clearExtenions() leaves getExtenion1 through getExtenionStr4 all returning "" where they returned null before the call.

The header comment of the class gains a short note that the extension strings can be set a pair at a time by number or cleared together. The field comment gains one sentence tying pair n to extenionN and extenionStrN, which is the mapping the new setter relies on. What it says about the launch code setting all eight to empty stays true. Nothing else in the class changes. The launch code and the storage code keep compiling and behaving the same, because they only touch the named accessors. Switching the launch code over to clearExtenions would be a later, separate step.

A test should cover each index 1 to 4 and check that only that pair's two strings change. It should check that 0, 5 and a negative index throw and leave all fields untouched. It should check that clearExtenions turns null or filled fields into "" for all eight. It should also check that EXTENION_PAIRS matches the number of cases the setter accepts, so the constant and the switch cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Plain record of one app launch: user, app and device details, network, location, time and eight
- * extension strings. UserLogin fills in every field except id before BaseDao.insertStart stores
- * it.
+ * extension strings, settable one pair at a time by number or cleared together. UserLogin fills in
+ * every field except id before BaseDao.insertStart stores it.
  */
 package com.zaltetec.api.base.data;
 
@@ -42,8 +42,13 @@
 	 */
 	private String createTime;
 	/**
+	 * Number of extension pairs; setExtenionPair takes 1 to this value.
+	 */
+	public static final int EXTENION_PAIRS = 4;
+
+	/**
 	 * The extension fields come in pairs of plain strings; UserLogin sets all eight to empty
-	 * strings.
+	 * strings. Pair n is extenionN together with extenionStrN.
 	 */
 	private String extenion1;
 	private String extenionStr1;
@@ -156,6 +161,32 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets extenionN and extenionStrN together for pair number index, 1 to EXTENION_PAIRS.
+	 */
+	public void setExtenionPair(int index, String extenion, String extenionStr) {
+		switch (index) {
+		case 1:
+			setExtenion1(extenion);
+			setExtenionStr1(extenionStr);
+			break;
+		case 2:
+			setExtenion2(extenion);
+			setExtenionStr2(extenionStr);
+			break;
+		case 3:
+			setExtenion3(extenion);
+			setExtenionStr3(extenionStr);
+			break;
+		case 4:
+			setExtenion4(extenion);
+			setExtenionStr4(extenionStr);
+			break;
+		default:
+			throw new IllegalArgumentException("extenion pair out of range: " + index);
+		}
+	}
+
 	public String getExtenion1() {
 		return extenion1;
 	}
@@ -219,4 +250,13 @@
 	public void setExtenionStr4(String extenionStr4) {
 		this.extenionStr4 = extenionStr4;
 	}
+
+	/**
+	 * Sets all eight extension strings to empty strings.
+	 */
+	public void clearExtenions() {
+		for (int i = 1; i <= EXTENION_PAIRS; i++) {
+			setExtenionPair(i, "", "");
+		}
+	}
 }
